The search screen tests type a new keyword only together with the keyboard's editor action. No case types a keyword and then presses the search button next to the box, so a button that stopped running the typed search would go unnoticed. Please cover that route: a keyword submitted with the button must give the same playlist count and videos as the editor action gives for it, and an empty keyword refused just before must not get in the way. The existing cases should keep checking exactly what they check now, including the one that depends on tapping before the search settles.

Two tests type a new keyword into a search screen that is already open, and both do it the same way. They look up `et_title_input`, call `setText`, and then call `onEditorAction(3)`, where 3 is the value of `EditorInfo.IME_ACTION_SEARCH`. That covers a user who presses the search key on the keyboard. The other way to submit is the `tv_title_search` view, and neither of these tests uses it with a keyword in the box.

The gap matters because a click listener and an editor action listener are registered separately, even if both probably end in the same search method. If the click listener lost its call, or read a stale keyword instead of the text in the box, both of these tests would still pass. I want a case that fails then, and I want it to compare against a result that the editor action already establishes.

The simplest option is to copy the `et_title_input` lookup a third time and add a click after it. I prefer one small helper, `submit`, with a `byButton` option, because the two present blocks differ only in their keyword, "sichuan" in one and "guilin" in the other. With the helper, the route becomes a visible choice at the call, and the typing is the same for both routes. The option defaults to the editor action, so the two existing tests keep the route they use today and only the new case asks for the button.

The helper must not wait for the search to finish. The test that types "guilin" taps the playlist row immediately afterwards, and its comment says that the tap comes before the guilin search has settled. If `submit` called `Host.settle`, the tap would land on a finished search and the test would no longer exercise that order, although it might still pass. So each caller settles for itself, and I state this in the helper's comment so that nobody moves the wait inside later.

For the two existing tests the sequence of calls stays the same. With "sichuan", the present lines set the text and fire action 3. `submit(activity, "sichuan")` sets the same text on the same view and fires the same action, because `byButton` is false. The `Host.settle(realMillis = 1000)` that follows in that test stays where it is. The "guilin" call behaves in the same way, with the playlist tap still directly after it.

The new case starts from a search for "cooking", whose first page is jk2NoodleHx, MERC, jk0Dumpl1ng and jk1MapoTofu. It then submits "sichuan" through the button and expects one playlist and the list sr2Chengdu0, MERC, jk1MapoTofu, which is what the screen should show for that keyword whichever way it is submitted. The two video lists differ in their first entry and in their length, so a button that does nothing leaves the cooking results in place and fails the assertion. Starting from an empty screen would show less, because it would not prove that the old results are replaced.

Before that, the case submits an empty keyword through the same button and expects the toast "Please enter a keyword". This edge is worth joining to the typed search, because a refusal that left some loading state behind would only show in the search that follows it. I deliberately do not assert what the video list holds right after the refusal. Whether the screen keeps or clears the earlier results at that moment is a separate question, and this test should not settle it by accident. A `Host.settle()` stands between the two submissions, so that the second click does not arrive in the same instant as the first.

The expectations are exact, because a loose check such as a non-empty list would also accept the cooking results. The screen's handling of repeated clicks is the one point that still has to be checked: if it ignores a second click within some interval, the pause between the two submissions has to be longer. No new import is needed, since `View`, `EditText`, `RecyclerView` and `ShadowToast` are already used in these tests.

@@ -90,6 +90,21 @@
         return activity
     }
 
+    /**
+     * Types a keyword into the search box and submits it, by the keyboard's search action or by
+     * the search button. It does not settle, so that a test can act before the results arrive.
+     */
+    private fun submit(activity: FragmentActivity, keyword: String, byButton: Boolean = false) {
+        val input = activity.findViewById<EditText>(R.id.et_title_input)
+        input.setText(keyword)
+        if (byButton) {
+            activity.findViewById<View>(R.id.tv_title_search).performClick()
+        } else {
+            // 3 is EditorInfo.IME_ACTION_SEARCH
+            input.onEditorAction(3)
+        }
+    }
+
     /** The Home cell whose entry matches, scrolled into view. */
     private fun cell(activity: FragmentActivity, match: (MovieConfig) -> Boolean): View {
         val list = activity.findViewById<RecyclerView>(R.id.fl_movie_home_container)
@@ -139,10 +154,7 @@
         assertEquals(listOf("sr0Xian0Wal", "MERC"), videos(activity))
 
         // A new keyword plus the editor action runs a fresh search on the same screen.
-        activity.findViewById<EditText>(R.id.et_title_input).apply {
-            setText("sichuan")
-            onEditorAction(3)
-        }
+        submit(activity, "sichuan")
         Host.settle(realMillis = 1000)
         // The sichuan query finds one playlist as well as the videos.
         val playlists = activity.findViewById<RecyclerView>(R.id.rv_playlist)
@@ -173,6 +185,22 @@
         // The back arrow returns to the Home destination.
         activity.findViewById<View>(R.id.iv_title_back).performClick()
         assertEquals(R.id.nav_movie_home, nav(activity).currentDestination!!.id)
+    }
+
+    @Test
+    fun searchButtonRunsTheTypedKeywordAlsoAfterAnEmptyOne() {
+        val activity = search("cooking")
+        // An empty keyword is refused with a toast.
+        submit(activity, "", byButton = true)
+        assertEquals("Please enter a keyword", ShadowToast.getTextOfLatestToast())
+        Host.settle()
+
+        // The refusal does not stop the next search: the button gives what the editor action
+        // gives for the same keyword, in place of the cooking results.
+        submit(activity, "sichuan", byButton = true)
+        Host.settle(realMillis = 1000)
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.rv_playlist).adapter!!.itemCount)
+        assertEquals(listOf("sr2Chengdu0", "MERC", "jk1MapoTofu"), videos(activity))
     }
 
     @Test
@@ -211,10 +239,7 @@
         // The extractor base is broken only after the first search, so the playlist row for
         // "northern" is already on screen.
         System.setProperty("newpipe.base", System.getProperty("newpipe.base") + "/gone")
-        activity.findViewById<EditText>(R.id.et_title_input).apply {
-            setText("guilin")
-            onEditorAction(3)
-        }
+        submit(activity, "guilin")
         // The playlist is tapped before the guilin search has settled; the screen ends up with
         // that search's result, sr1Guilin0R, not the playlist's videos.
         activity.findViewById<RecyclerView>(R.id.rv_playlist).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
